Paging through audio articles gives no diagnostics at all. When a request fails, when the server sends null data, or when the card-type filter quietly drops items, nothing records it. A short or empty page then cannot be told apart from a real end of the list. Each of these outcomes should be logged along with the request parameters that produced it, so paging problems can be traced.

Every load goes through requestArticles, and today it says nothing about what happens. onFailed passes the throwable on to super.onFailed and to callback.onError, but nothing in this class notes which category, cursor or direction the request used. The null-data branch hands callback.onResult an empty ArrayList with no trace of why. The loop keeps only entries whose getArticleSummary().getCardType() is 8 and discards the rest without any record. From the outside, an empty or short page caused by the filter looks just like the server running out of data. That difference matters for paging, because the next key is taken from the last kept item.

I want one log line for each unusual outcome, and each line should carry the request parameters. I build a single requestDesc string before subscribing. It holds category, subCategory, cursor, pageSize, dir and memberType, and every log call shares it. Among these parameters, dir is the only thing that tells a loadData request (1) apart from a loadMore request (2), so it has to be included. Failures go to Log.w together with the throwable so the stack trace is kept. Null data is also a warning. For filtering I collect the card types of the dropped items in a list. When something is dropped, I log at debug level how many were kept out of how many arrived, plus the dropped types. When the filter empties a page that the server did fill, I log a separate warning, since that is the case most likely to disturb paging. I use android.util.Log with a TAG constant, the usual platform approach. The class has no logger of its own, and an RxObserver or ApiObserverNew hook would only see the raw response, not the filtering.

Behaviour must stay exactly the same. super.onFailed(e) and callback.onError(e) still run in the same order. The null branch still delivers a new empty list. audioResult is filled in the same order, and the callback gets the same list. The dropped-types list is only read by the log calls. A null cursor concatenates to "null", so building requestDesc cannot throw. An empty server list produces no filter log, because dropped is 0 and the emptied-page check requires a non-empty result. I place TAG next to requestArticles because that method is the only user of the logging.

Example: a loadMore with cursor 1700 gets 20 items, 4 of them with card type 3. Today the callback receives 16 items and nothing is logged. With the logging it still receives the same 16 items, and a debug line reads "listArticles kept 16 of 20 items, dropped card types [3, 3, 3, 3]" followed by the request description with dir=2. In a second case the server returns 5 items and none has card type 8. Today that is a silent empty page. With the logging the callback still gets an empty list, and a warning also says the page was emptied by the filter.

A test should stub listArticles and check that the callback results are unchanged for a mixed page, an all-filtered page, null data and an error. The log output itself is best checked through Robolectric's ShadowLog, if the project uses it.

@@ -7,6 +7,8 @@
  * paging base class.
  */
 package com.vallenix.android.module.vip.article;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -87,18 +89,24 @@
         requestArticles(category, subCategory, cursor, pageSize, 1, callback, null);
     }
 
+    private static final String TAG = "ArticleListViewModel";
+
     /**
      * host is supplied only by loadMore and is passed to the observer. Null data produces an empty
      * page. Because filtering happens after the request, a page can come back shorter than
      * pageSize, or empty, even when the server returned items, and the next key then comes from
-     * the last kept item.
+     * the last kept item. Failures, null data and filtered-out items are logged with the request
+     * parameters.
      */
     public final void requestArticles(int category, int subCategory, Long cursor, int pageSize, int dir, final LoadCallback<ArticleListBean> callback, LifecycleOwner host) {
+        final String requestDesc = "category=" + category + ", subCategory=" + subCategory + ", cursor=" + cursor
+                + ", pageSize=" + pageSize + ", dir=" + dir + ", memberType=" + memberType;
         ArticleApi.get().listArticles(category, subCategory, pageSize, cursor, dir, IntArrayUtils.toParam(memberTypes), memberType).subscribe(
                 new ApiObserverNew<BaseRsp<List<ArticleListBean>>>(host) {
 
                     @Override
                     public void onFailed(Throwable e) {
+                        Log.w(TAG, "listArticles failed: " + requestDesc, e);
                         super.onFailed(e);
                         callback.onError(e);
                     }
@@ -106,14 +114,25 @@
                     @Override
                     public void onSuccess(BaseRsp<List<ArticleListBean>> response) {
                         if (response.getData() == null) {
+                            Log.w(TAG, "listArticles returned null data, delivering empty page: " + requestDesc);
                             callback.onResult(new ArrayList<>());
                         } else {
                             List<ArticleListBean> result = response.getData();
                             List<ArticleListBean> audioResult = new ArrayList<>();
+                            List<Integer> droppedCardTypes = new ArrayList<>();
                             for (ArticleListBean item : result) {
                                 if (item.getArticleSummary().getCardType() == 8) {
                                     audioResult.add(item);
+                                } else {
+                                    droppedCardTypes.add(item.getArticleSummary().getCardType());
                                 }
+                            }
+                            if (!droppedCardTypes.isEmpty()) {
+                                Log.d(TAG, "listArticles kept " + audioResult.size() + " of " + result.size()
+                                        + " items, dropped card types " + droppedCardTypes + ": " + requestDesc);
+                            }
+                            if (audioResult.isEmpty() && !result.isEmpty()) {
+                                Log.w(TAG, "listArticles page emptied by card type filter: " + requestDesc);
                             }
                             callback.onResult(audioResult);
                         }
